Rechargeable items have no proper way to get their charges back. The only way to change charges is to add an arbitrary amount, which happily pushes a wand past its full charge. The class comment also promises that some items "must be fully charged" to work (flag 38), yet nothing in the item can say whether it may be used right now. Effects, shrines and the UI need to refill an item without overfilling it and learn how much was refilled. They also need one answer to "can this item be used with its current charges?", one that honours the full-charge rule.

Today the charge state of an item is plain. `charges` is set when the item is made, from `template.power` or from a random value between 1 and power. `getMaxCharges()` returns `getData().power`, and `hasCharges()` reports flag 49. `addCharges(int n)` is the only mutator, and it clamps only at the bottom with `Math.max(0, charges + n)`. Then come `isFullyCharged()`, which compares `charges >= getMaxCharges()`, and `isDepleted()`, which is `hasCharges() && charges == 0`. Spending is covered: `Effect` calls `item.addCharges(-power)`. Refilling is not. Anything that wants to give charges back has to compute the missing amount itself or overshoot.

As an example, take a wand with power 5 and 3 charges left. Calling `addCharges(4)` today leaves it at 7 charges. `isFullyCharged()` is then true, and the slot button would show "7/5", since it prints `getCharges()` and `getMaxCharges()` side by side. That is plainly wrong for a refill. I do not want to change `addCharges` itself, though. It is the spending path, and it may be relied on elsewhere in ways I would rather not disturb, for example by tests that check `getMaxCharges() - 1` after one use. So the refill gets its own method with its own contract, and `addCharges` keeps its results.

The second gap is flag 38. The class comment lists it as "must be fully charged", but no method reads it. Every caller that wants to respect it would have to know the flag number and combine it with `isFullyCharged()` and `isDepleted()` in the right order. That knowledge belongs in the item, next to the other charge predicates, like `isReusable()` wraps flag 51 and `isHeavy()` wraps flag 39.

So I add four small members in the charges section. `getMissingCharges()` goes after `getMaxCharges()`. It returns `getMaxCharges() - charges`, floored at 0, and it returns 0 for items that do not work by charges, because their `charges` field is only set from `power` when the item is made and is meaningless to refill. `recharge(int n)` goes after `addCharges`. It ignores non-positive amounts and items without charges. Otherwise it adds at most the missing charges and returns how many it actually added, so a caller can report "the wand glows" only when something happened, or charge a price per charge. `rechargeFully()` is simply `recharge(getMissingCharges())`, for the common case of a full refill.

After `isDepleted()` I add `needsFullCharge()`, which reads flag 38, and `isReady()`. For `isReady()`, an item without charges is always ready. A depleted item is never ready. An item with flag 38 is ready only when `isFullyCharged()`, and any other charged item is ready while it has charges left. I check depletion before the full-charge rule on purpose. A template with flag 49 and 38 but power 0 would count as fully charged with 0 charges, since 0 >= 0, and it must still not be ready.

With the new lines, the wand from before (power 5, 3 charges) gets `recharge(4)` returning 2 and ends at 5 charges. A following `recharge(1)` returns 0 and leaves 5. `getMissingCharges()` goes from 2 to 0. Now take a staff with flag 38, power 5 and 4 charges: `isReady()` is false. `rechargeFully()` returns 1, and afterwards `isReady()` is true. The same staff without flag 38 is ready at 4 charges and not ready at 0, because `isDepleted()` is then true.

I considered whether `isUsable()` should fold in readiness, since its name fits. But `isUsable()` is the static "flag 50 not set" property. Callers probably use it to decide whether a use option exists at all, not whether it works this turn. Changing it would alter existing results. Keeping readiness separate lets the UI show a greyed-out, recharging item rather than hide it. I also leave `getDisplayName` alone. It already prints the charge count, and changing message text is not part of this request.

Stacks need one thought. `isSameAs` compares `charges`, so charges belong to the whole stack. Recharging a stack refills that shared count, and an item that is recharged may afterwards match another stack for `fitsIn`. That is correct, since they really are the same thing then. `split` copies `charges` into the new item, so the rules carry over unchanged. Nothing in saving changes: no new field is stored, and the stored format of `quantity`, `charges` and `slot` stays as it is.

A test should pin down several things. `recharge` never exceeds `getMaxCharges()` and returns the amount added. It returns 0 and changes nothing for negative or zero amounts and for items without flag 49. `rechargeFully()` on a full item returns 0. `isReady()` covers the three cases: no charges, flag 38 short of full, and depleted. It should also cover the power-0 corner, where a flag-38 item with 0 charges is not ready. Alongside, the existing `ItemsTest` expectation that one use leaves `getMaxCharges() - 1` charges must keep passing, which it does because `addCharges` is untouched.

@@ -577,6 +577,12 @@
 		return getData().power;
 	}
 
+	/** @return Charges missing to be full, 0 when full or when the item does not work by charges */
+	public final int getMissingCharges()
+	{
+		return hasCharges() ? Math.max(0, getMaxCharges() - charges) : 0;
+	}
+
 	/** @return True if the item works by charges */
 	public final boolean hasCharges()
 	{
@@ -592,6 +598,32 @@
 		charges = Math.max(0, charges + n);
 	}
 
+	/**
+	 * Give charges back, never beyond the charges when full.
+	 * 
+	 * @param n Charges to give back, ignored when not positive
+	 * @return Charges actually given back
+	 */
+	public final int recharge(
+		int n)
+	{
+		if ((n <= 0) || !hasCharges())
+			return 0;
+		int added = Math.min(n, getMissingCharges());
+		charges += added;
+		return added;
+	}
+
+	/**
+	 * Give back all missing charges.
+	 * 
+	 * @return Charges actually given back
+	 */
+	public final int rechargeFully()
+	{
+		return recharge(getMissingCharges());
+	}
+
 	/** @return True if all charges are there */
 	public final boolean isFullyCharged()
 	{
@@ -602,6 +634,22 @@
 	public final boolean isDepleted()
 	{
 		return hasCharges() && (charges == 0);
+	}
+
+	/** @return True if it can only be used with all its charges */
+	public final boolean needsFullCharge()
+	{
+		return hasFlag(38);
+	}
+
+	/** @return True if its charges allow it to be used now */
+	public final boolean isReady()
+	{
+		if (!hasCharges())
+			return true;
+		if (isDepleted())
+			return false;
+		return !needsFullCharge() || isFullyCharged();
 	}
 
 	/** @return True if it is not used up by using it */
